The page-load timeout and the calls the page makes into native code still use the old pre-lambda style. Every load builds a fresh anonymous Runnable that captures the url. The code then keeps that Runnable in a nullable field that has to be checked and cleared before it can be cancelled. The bridge method wraps a single call in six lines of boilerplate. This makes the timeout logic harder to follow than it should be. I want the same behaviour, written in the compact Java 8 style the rest of the Android code can use. The 20 s timeout, its message and the bridge routing stay exactly as they are.

The loading path works like this today. loadUrl checks that the web view exists, then posts an anonymous Runnable to mainHandler. On the main thread that Runnable checks webView again and calls cancelLoadTimeout. It then builds a second anonymous Runnable that calls postMessage("onWebviewTimeOut", url), stores it in the loadTimeout field, posts it with LOAD_TIMEOUT_MS, and finally calls webView.loadUrl(url). So each load nests two anonymous classes and allocates a new timeout object whose only reason to exist is to carry the url.

Because the timeout Runnable is recreated every time, the field that holds it has to be nullable. cancelLoadTimeout first asks whether loadTimeout is null, then removes it from the handler, then sets it back to null. Three statements and a branch do what Handler.removeCallbacks already does on its own: removing a Runnable that is not queued is a harmless no-op. The null juggling exists only because the object is not stable.

The cause is the idiom, not the logic. The timeout needs two things: one thing to post and remove, and the url of the load it guards. The current code merges the two into a capturing anonymous class. If I separate them, the rest gets simpler. The timeout becomes one final field, initialised once as a method reference this::onLoadTimeout. The url it reports sits in a plain field, loadingUrl. cancelLoadTimeout then shrinks to a single removeCallbacks call, and onLoadTimeout is a short private method that posts the same message with loadingUrl as data.

I considered keeping a per-load lambda, loadTimeout = () -> postMessage("onWebviewTimeOut", url). That saves lines but keeps the nullable field and the branch in cancelLoadTimeout, so the awkward part stays. A stable instance is the clearer fix, because its identity no longer changes between posting and removing.

For the outer posted block in loadUrl, I move its body into a private method, startLoading(String url), and post it as () -> startLoading(url). The lambda stays one line, and the main-thread work reads as an ordinary method with an early return, not as a body nested three levels deep. The order inside startLoading must be exactly as before: check webView, cancel the previous timeout, record loadingUrl, post the timeout, then load. Recording the url after the cancel matters. Otherwise a queued timeout from the previous load could, in principle, report the new url. Both run on the main looper, so with removal first nothing stale can fire in between.

The bridge is the other place with the old idiom. NativeBridge.exec posts an anonymous Runnable whose run just calls CordovaFragment.this.exec with the four arguments. As a lambda it becomes one statement. The final modifiers on the parameters can go too, because lambdas only need effectively final captures. One trap needs care here. Inside a lambda, just as inside the anonymous class, an unqualified exec(service, action, callbackId, argsJson) would resolve to NativeBridge.exec itself. That method has the same four String parameters, so the call would post itself forever instead of reaching the plugins. The qualifier CordovaFragment.this must stay on the call. The @JavascriptInterface annotation and the method's public signature are what the page binds to through window.wktNative.exec, so they stay exactly as they are.

I am leaving the other anonymous classes alone on purpose. The WebViewClient subclass extends a class rather than an interface, and the CordovaInterface host implements three methods, so neither can be a lambda. Turning them into named classes would be a different change. The for loops in onPause, onResume and postMessage are also fine as they are. The lambda and forEach versions would not be clearer, and Iterable.forEach on older Android needs library desugaring that I would rather not depend on. Lambdas and method references themselves are probably handled by the build's default desugaring, since the file already builds against androidx.

Some example runs. Suppose a caller does loadUrl("file:///a.html") and the page never finishes. Today, after 20000 ms, every plugin gets onMessage("onWebviewTimeOut", "file:///a.html") from the captured url. Afterwards, startLoading sets loadingUrl to "file:///a.html" and posts the shared Runnable. After 20000 ms onLoadTimeout runs and every plugin gets the same id with the same string. Now suppose loadUrl("file:///a.html") and then loadUrl("file:///b.html") before the first page finishes. Today the second main-thread run cancels and nulls the first Runnable, then posts a new one capturing b. Afterwards, the second startLoading removes the shared Runnable, overwrites loadingUrl with b, and posts it again. Either way exactly one timeout is pending, and it reports "file:///b.html".

Cancellation keeps its callers unchanged. onPageFinished in the WebViewClient, unloadView and unloadViewNoDestory all still call cancelLoadTimeout, and each now simply removes the shared Runnable. After unloadView the handler holds nothing of this fragment's timeout. Today a fired timeout leaves the field non-null until the next cancel, but that never mattered: removing an already-run Runnable does nothing, and the new code behaves the same. loadingUrl may keep the last url string after a cancel. That is harmless, because nothing reads it unless the timeout is queued again, and every new queuing goes through startLoading, which sets it first.

Threading does not change. loadingUrl is written in startLoading and read in onLoadTimeout, and both run on the main looper through mainHandler. The field needs no synchronisation, just as the old loadTimeout field needed none. The outer check of webView in loadUrl still runs on the caller's thread as before, and the inner check still runs on the main thread before anything is posted.

The field initialiser this::onLoadTimeout binds the fragment instance when the object is constructed. newInstance only calls the no-argument constructor and sets arguments, so nothing uses the Runnable before it exists. Since mainHandler is declared above it, the declaration order also reads naturally. I will keep the comments accurate. The loadUrl comment about the 20 s report stays true. The new field gets a short note explaining that the same instance is posted and removed each time.

A test should pin down four things. A single load with no onPageFinished delivers exactly one "onWebviewTimeOut" carrying that url after LOAD_TIMEOUT_MS. Two rapid loads deliver exactly one message, with the second url. A load followed by onPageFinished delivers none. A page call through wktNative.exec with a known service still reaches that plugin's execute on the main thread rather than looping back into the bridge. With a controllable looper, such as a Robolectric main looper, all four can be checked by advancing time and recording what the plugins receive.

@@ -59,7 +59,10 @@
     private OnPageInitListener pageInitListener = null;
     private Integer backgroundColor = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Runnable loadTimeout = null;
+    /** Posted for each load and removed when the page finishes; the same instance every time. */
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /** The url of the load that loadTimeout reports. */
+    private String loadingUrl = null;
 
     public static CordovaFragment newInstance(Bundle args) {
         CordovaFragment fragment = new CordovaFragment();
@@ -131,27 +134,22 @@
     }
 
     /** Loads the page; a page that stays unfinished for 20 s is reported to the plugins. */
-    public void loadUrl(final String url) {
+    public void loadUrl(String url) {
         if (webView == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (webView == null) {
-                    return;
-                }
-                cancelLoadTimeout();
-                loadTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        postMessage("onWebviewTimeOut", url);
-                    }
-                };
-                mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
-                webView.loadUrl(url);
-            }
-        });
+        mainHandler.post(() -> startLoading(url));
+    }
+
+    /** Runs on the main thread: restarts the timeout for url and loads it. */
+    private void startLoading(String url) {
+        if (webView == null) {
+            return;
+        }
+        cancelLoadTimeout();
+        loadingUrl = url;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
     }
 
     /** Removes and destroys the web view; the plugins go with it. */
@@ -212,10 +210,11 @@
     }
 
     private void cancelLoadTimeout() {
-        if (loadTimeout != null) {
-            mainHandler.removeCallbacks(loadTimeout);
-            loadTimeout = null;
-        }
+        mainHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        postMessage("onWebviewTimeOut", loadingUrl);
     }
 
     /** Runs a JS call on the main thread with the named plugin. */
@@ -238,13 +237,9 @@
     /** The object the page reaches as window.wktNative. */
     class NativeBridge {
         @JavascriptInterface
-        public void exec(final String service, final String action, final String callbackId, final String argsJson) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CordovaFragment.this.exec(service, action, callbackId, argsJson);
-                }
-            });
+        public void exec(String service, String action, String callbackId, String argsJson) {
+            // Qualified on purpose: an unqualified exec here would call this bridge method again.
+            mainHandler.post(() -> CordovaFragment.this.exec(service, action, callbackId, argsJson));
         }
     }
 }
